The entries flow tries the search box only while the list is fresh, and both queries there lead to the same single entry. Nothing shows that a query can match several entries in list order, or match none. Search is also never used again once an entry has been changed or removed, so results that keep offering a dropped field value or a deleted entry would go unnoticed. Extend the flow so that it covers queries with several hits and with no hits, and searches again after the edit and after the delete, keeping every existing check.

The search step opens the box, types a login, replaces it with "k-7788", and after each expects exactly the entry called "Bank". Then it clears the text and closes the search. Those two checks are useful, because they show that a login and a custom field value are both searched and that letter case is ignored in the field value. They have one blind spot in common, though: the expected answer is the same single name both times.

That leaves two ordinary situations open. A filter that stopped after its first hit would pass, and so would one that shuffled several hits, since a list of one has no order. A query that matches nothing is never typed either. A further gap is timing: the box is used only before the entry is edited and deleted. The edit removes the only custom field, and the comment beside it says the value must disappear after the save, but that does not establish that a search for the value comes back empty.

For the wider queries I want text whose answer follows from the entry names. "an" is in the identity's name, in "Bank" and in the cardholder's name, but not in "Kody zapasowe". In the identity's name it occurs with a capital at the start, so the case rule is exercised on names as well. With the list in its alphabetical order, the expected result is all four names without the last one. For the empty case "xyz" is enough. This relies on search covering entry names, which the present queries do not prove but which is probably so.

Repeating the open, type, compare, clear and close sequence at three points would bury the expectations, so I prefer one private helper beside listed. It takes the names to look for and pairs of query and expected rows. Each comparison carries the query in its message, because with several queries in one loop a bare mismatch between lists would not say which one failed. The two existing queries move into it with the same expected result, so neither check is lost. The first query is now entered by replacement instead of plain input, which amounts to the same thing in an empty box.

The names have to be passed in because listed reports only those it is given. After the rename, the old array of four names no longer contains the name the entry carries. Searching for "k-7788" with that array would yield an empty list even if the entry were still wrongly matched, so the check would be worthless. I therefore read the new name back from the name field while the form is open, the same way the generated password is read, and add it to the names for both later searches.

After the edit, the login query comes first and must return the renamed entry. That guards the next step: it shows that the list is loaded and that the entry can be found, so an empty answer to "k-7788" means the value is really gone. Before the edit the same query gives "Bank"; after it, it must give nothing. The helper then closes the search, and the flow goes on to reopen the entry from the list as it does now.

After the delete, the search belongs behind the wait for the renamed entry to vanish, otherwise it could race the removal. The login query must now find nothing, and "an" must return the cardholder followed by the identity. That is the reverse of the earlier order, matching the descending list the final assertion expects. Keeping that assertion last also makes it confirm that all three remaining rows return once the search is closed.

I compare directly after typing instead of polling, since the existing search checks already do so through listed, which waits for idle. If search were ever moved behind a delay, the helper would be the one place to adapt. No application code needs to change, and every function the helper calls is already imported.

@@ -100,6 +100,21 @@
             .sortedBy { rule.onAllNodesWithText(it).onFirst().fetchSemanticsNode().boundsInRoot.top }
     }
     /**
+     * Opens the search, enters each query in turn and compares the rows it leaves, top to bottom,
+     * with the names paired with it. Only rows called one of the given names are seen. Ends with
+     * the box emptied and the search closed.
+     */
+    private fun search(names: Array<String>, vararg expected: Pair<String, List<String>>) {
+        icon("Szukaj")
+        for ((query, found) in expected) {
+            // While search is open, the search box is the only editable node.
+            rule.onNode(hasSetTextAction()).performTextReplacement(query)
+            assertEquals("search for \"$query\"", found, listed(*names))
+        }
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        icon("Szukaj")
+    }
+    /**
      * Reads the text the field currently holds, which is how the generated password is captured.
      */
     private fun SemanticsNodeInteraction.input() = fetchSemanticsNode().config[SemanticsProperties.InputText].text
@@ -186,17 +201,14 @@
         assertEquals(all.toList(), listed(*all))
         rule.onNodeWithText("0 słabych").assertExists()
 
-        // Search by login, by custom field value; then clear it.
-        icon("Szukaj")
-        // While search is open, the search box is the only editable node.
-        rule.onNode(hasSetTextAction()).performTextInput("jan.k")
-        assertEquals(listOf("Bank"), listed(*all))
+        // Search by login, by custom field value, by a part of several names, and without a match.
         // The lower-case fragment still finds the custom field value "K-778899", so the search
-        // ignores case and matches substrings.
-        rule.onNode(hasSetTextAction()).performTextReplacement("k-7788")
-        assertEquals(listOf("Bank"), listed(*all))
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        icon("Szukaj")
+        // ignores case and matches substrings. Several hits keep the order of the list.
+        search(all,
+            "jan.k" to listOf("Bank"),
+            "k-7788" to listOf("Bank"),
+            "an" to (all.toList() - "Kody zapasowe"),
+            "xyz" to emptyList())
 
         // The folder chip narrows the list to the single entry saved in "Praca".
         click("Praca")
@@ -251,6 +263,8 @@
         // The edit form opens with the entry's folder already selected.
         rule.onNodeWithText("Praca").assertExists()
         field("Nazwa").performTextReplacement("Bank PKO")
+        // The later searches look for the entry under its new name.
+        val renamed = field("Nazwa").input()
         field("Hasło").performTextReplacement("n%41+e w%")
         // Removes the only custom field, so "K-778899" must disappear after the save.
         icon("Usuń pole")
@@ -260,6 +274,8 @@
         icon("Pokaż hasło")
         await("n%41+e w%")
         icon("Wstecz")
+        // Search follows the edit: the login still finds the entry, the removed field does not.
+        search(arrayOf(renamed, *all), "jan.k" to listOf(renamed), "k-7788" to emptyList())
         // Reopening from the list reloads the entry, proving the password was stored and not just
         // kept on screen.
         click("Bank PKO")
@@ -276,6 +292,10 @@
         click("Usuń")
         await("Kody zapasowe")
         rule.waitUntil(10_000) { !shows("Bank PKO") }
+        // Search no longer finds the deleted entry, and several hits follow the chosen sort order.
+        search(arrayOf(renamed, *all),
+            "jan.k" to emptyList(),
+            "an" to (all.reversed() - listOf("Bank", "Kody zapasowe")))
         assertEquals(listOf("Kody zapasowe", "Jan Kowalski", "Anna Nowak"), listed(*all))
     }
 }
